The password setters (setPassword, setOld_password, setNew_password, setConfirm_password) each repeat the same empty and minimum-length checks with the same message texts. setEmail and setForgotEmail also repeat the same required-plus-pattern check. Only the field and the error LiveData differ. A rule or message change today has to be made in four or two places, and it is easy to miss one, so the forms would drift apart. Each rule should live in one place inside the view model. Every setter must keep its current results, posted messages and stored values.

The view model has four password setters, and all of them share one shape. Each stores its argument in its own field. Each posts Response(true, Error("Password Required *")) when the text is empty, and Response(true, Error("Password must have more than 6 characters")) when it is shorter than 6 characters. Otherwise each posts Response(false, "") and returns false. The only things that change between setPassword, setOld_password, setNew_password and setConfirm_password are the field written and the MutableLiveData<Response> that receives the post. That is ten identical lines of branching copied four times.

setEmail and setForgotEmail are copies of each other in the same way. An empty string posts "Email Address Required *". Otherwise a failing isInvalidEmail posts "Invalid Email Address", and a match posts the cleared Response. The difference is the field and the LiveData: emailError for one, forgotEmailError for the other.

The cost is maintenance, not behaviour. The length message already says "more than 6 characters" while the check accepts exactly 6. If someone corrects that wording or the limit, they have to find all four copies. Missing one would leave the sign-up, change-password and convert-account forms showing different rules for the same kind of input. The two email copies have the same risk.

My plan is to pull each rule into a private method that takes the value and the target LiveData and returns the same boolean the setters return now. checkPassword(value, error) will hold the empty and length branches. checkRequiredEmail(value, error) will hold the required and pattern branches, and it calls the existing isInvalidEmail. Each setter keeps its own first line, which assigns the field. Its body then shrinks to a single return that passes its field value and its own LiveData. Storing the value before checking stays as it is, because the assignment still comes first.

I considered a more general validator that takes a list of predicate and message pairs. The code has only two rules, and each has a fixed order of checks, so that would add structure the file does not need and would read worse than the current branches. I also considered a helper that only posts errors, such as postError(liveData, message), but that would leave the branching duplicated, and the branching is where drift would happen. Passing the LiveData in as a parameter is the smallest change that removes the real repetition.

setUpdateEmail stays as it is. Its rule is different: empty text is allowed and clears emailError, and only non-empty text is matched against the pattern. Forcing it through checkRequiredEmail would change the profile screen's behaviour. setPhone and setName also have their own rules and messages, so I leave them alone. setBirthday uses the same empty-only shape as setName but has a different message, and with only one copy each there is nothing worth sharing.

Null arguments behave the same. Today each setter calls length on its argument and throws a NullPointerException for null, after the field has already been assigned. After the change the assignment still happens first, and the helper calls value.length() on the same reference, so it still throws at the same point with the field already set. The messages, the postValue calls and the return values are the same strings and expressions moved into one place. Observers registered through the getters, such as getOld_passwordError, getNew_passwordError and getConfirm_passwordError on the password screen, or getPasswordError on sign-up, receive exactly what they receive now.

Take setOld_password("abc12"). Today the field becomes "abc12". Length 5 is not <= 0 but is < 6, so old_passwordError gets Response(true, Error("Password must have more than 6 characters")) and the call returns true. With the new lines the field is still assigned "abc12", checkPassword("abc12", old_passwordError) takes the same second branch, posts the same Response to the same LiveData, and returns true. setConfirm_password("abcdef") passes in both versions: length 6 is neither <= 0 nor < 6, so confirm_passwordError gets Response(false, "") and the result is false.

For email, setForgotEmail("") stores "" in forgotEmail. Today it posts "Email Address Required *" to forgotEmailError and returns true, and checkRequiredEmail("", forgotEmailError) does the same. setEmail("user@") fails the platform pattern in both versions: emailError receives "Invalid Email Address", the result is true, and email holds "user@" for doLogin or doRegister to send.

Nothing else in the class has to follow. The request methods read the fields, not the checks. doChangePassword still takes its own arguments, and convertSocialToManualAccount still reads password and confirm_password, which the setters keep assigning. The doc comments stay true. setNew_password still "uses the same rules as setPassword", now literally. setForgotEmail still "runs the same checks as setEmail" on its own field and LiveData. setEmail still reports the empty case before the pattern check. I add short doc comments on the two helpers so the rules are described once, next to the code that applies them. Both helpers are private, so the public surface, including the getters and the public LiveData fields, is unchanged.

A test should pin down each setter at its boundaries. For each password setter: empty text gives the required message, a 5-character string gives the length message, and a 6-character string clears the error. Each case should check the return value and that the post lands on that setter's own LiveData and not on a neighbour's. That last check catches a copy mistake that passes the wrong LiveData. For the email setters: empty text, an address that fails the pattern, and a valid address, checked against emailError and forgotEmailError separately. It is also worth asserting that setForgotEmail leaves the email used by doLogin untouched. Patterns is an Android class, so these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -170,16 +170,7 @@
      */
     public boolean setConfirm_password(String confirm_password) {
         this.confirm_password = confirm_password;
-        if (confirm_password.length() <= 0) {
-            confirm_passwordError.postValue(new Response(true, new Response.Error("Password Required *")));
-            return true;
-        } else if (confirm_password.length() < 6) {
-            confirm_passwordError.postValue(new Response(true, new Response.Error("Password must have more than 6 characters")));
-            return true;
-        } else {
-            confirm_passwordError.postValue(new Response(false, ""));
-            return false;
-        }
+        return checkPassword(confirm_password, confirm_passwordError);
     }
 
     public MutableLiveData<Response> getNew_passwordError() {
@@ -192,16 +183,7 @@
      */
     public boolean setNew_password(String new_password) {
         this.new_password = new_password;
-        if (new_password.length() <= 0) {
-            new_passwordError.postValue(new Response(true, new Response.Error("Password Required *")));
-            return true;
-        } else if (new_password.length() < 6) {
-            new_passwordError.postValue(new Response(true, new Response.Error("Password must have more than 6 characters")));
-            return true;
-        } else {
-            new_passwordError.postValue(new Response(false, ""));
-            return false;
-        }
+        return checkPassword(new_password, new_passwordError);
     }
 
     /**
@@ -210,16 +192,7 @@
      */
     public boolean setOld_password(String old_password) {
         this.old_password = old_password;
-        if (old_password.length() <= 0) {
-            old_passwordError.postValue(new Response(true, new Response.Error("Password Required *")));
-            return true;
-        } else if (old_password.length() < 6) {
-            old_passwordError.postValue(new Response(true, new Response.Error("Password must have more than 6 characters")));
-            return true;
-        } else {
-            old_passwordError.postValue(new Response(false, ""));
-            return false;
-        }
+        return checkPassword(old_password, old_passwordError);
     }
 
     public MutableLiveData<Response> getOld_passwordError() {
@@ -232,16 +205,7 @@
      */
     public boolean setEmail(String email) {
         this.email = email;
-        if (email.length() <= 0) {
-            emailError.postValue(new Response(true, new Response.Error("Email Address Required *")));
-            return true;
-        } else if (isInvalidEmail(email)) {
-            emailError.postValue(new Response(true, new Response.Error("Invalid Email Address")));
-            return true;
-        } else {
-            emailError.postValue(new Response(false, ""));
-            return false;
-        }
+        return checkRequiredEmail(email, emailError);
     }
 
     /**
@@ -265,16 +229,7 @@
      */
     public boolean setForgotEmail(String forgotEmail) {
         this.forgotEmail = forgotEmail;
-        if (forgotEmail.length() <= 0) {
-            forgotEmailError.postValue(new Response(true, new Response.Error("Email Address Required *")));
-            return true;
-        } else if (isInvalidEmail(forgotEmail)) {
-            forgotEmailError.postValue(new Response(true, new Response.Error("Invalid Email Address")));
-            return true;
-        } else {
-            forgotEmailError.postValue(new Response(false, ""));
-            return false;
-        }
+        return checkRequiredEmail(forgotEmail, forgotEmailError);
     }
 
     /**
@@ -314,21 +269,46 @@
      */
     public boolean setPassword(String password) {
         this.password = password;
-        if (password.length() <= 0) {
-            passwordError.postValue(new Response(true, new Response.Error("Password Required *")));
-            return true;
-        } else if (password.length() < 6) {
-            passwordError.postValue(new Response(true, new Response.Error("Password must have more than 6 characters")));
-            return true;
-        } else {
-            passwordError.postValue(new Response(false, ""));
-            return false;
-        }
+        return checkPassword(password, passwordError);
     }
 
     // Returns true when the address does NOT match the e-mail pattern
     private boolean isInvalidEmail(CharSequence email) {
         return !Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Shared password rule: empty text posts the required message, 1 to 5 characters post the
+     * length message, and 6 or more clear the given LiveData. Returns true when the value is invalid.
+     */
+    private boolean checkPassword(String value, MutableLiveData<Response> error) {
+        if (value.length() <= 0) {
+            error.postValue(new Response(true, new Response.Error("Password Required *")));
+            return true;
+        } else if (value.length() < 6) {
+            error.postValue(new Response(true, new Response.Error("Password must have more than 6 characters")));
+            return true;
+        } else {
+            error.postValue(new Response(false, ""));
+            return false;
+        }
+    }
+
+    /**
+     * Shared required e-mail rule: empty text is reported before the pattern check, a failing
+     * pattern posts the invalid message, and a match clears the given LiveData.
+     */
+    private boolean checkRequiredEmail(String value, MutableLiveData<Response> error) {
+        if (value.length() <= 0) {
+            error.postValue(new Response(true, new Response.Error("Email Address Required *")));
+            return true;
+        } else if (isInvalidEmail(value)) {
+            error.postValue(new Response(true, new Response.Error("Invalid Email Address")));
+            return true;
+        } else {
+            error.postValue(new Response(false, ""));
+            return false;
+        }
     }
 
     /**
